Once a history entry has been long-pressed and then tapped to leave edit mode, it goes dead: further taps only leave edit mode again and never report the entry, so the user cannot rerun that search until the item is reset. Leaving edit mode by tapping should bring back the normal tap. Entering and leaving should look and behave the same whichever way they are triggered. Preparing an item should also not depend on its already being in the list, and a delete tap on an item that has already left the list should do nothing.

The edit state of an item is spread over several pieces that have to agree: the mEditableState flag, the background of the text, the visibility of the mask and the delete button, and whichever click listener happens to be installed on the text. The first three are set back properly when the user taps out of edit mode. The fourth is not, and that is the actual defect.

resetState installs the click that looks up the index and invokes mActionClickItem. enterEditMode and the long-press listener each replace it with a click that restores the normal background, sets mEditableState to false and calls hideActions. Neither replacement puts the reporting click back. The item therefore looks normal after the tap while it still carries the click that belongs to edit mode.

Take an item at index 2 that has been reset. A tap invokes mActionClickItem with 2. A long press sets mEditableState to true and shows the mask and the delete button. The next tap sets the flag to false and hides them, which is right. The tap after that should report 2 again, but under the present lines it sets the same background, writes false over false and hides views that are already hidden. The user sees nothing happen.

The smallest repair would be to call resetState from both leaving clicks. That would work, but it keeps the scheme in which the meaning of a tap depends on which listener was installed last, and it keeps two copies of the entering code that have to be changed together. The flag already says which state the item is in, so I prefer one click that reads the flag when it runs.

With that, handleTextClick has two branches. If mEditableState is true, it leaves the edit state; otherwise it finds the index through the parent and invokes mActionClickItem. For the item at index 2, the sequence of long press, tap, tap now gives edit state on, edit state off, and then mActionClickItem invoked with 2. Both resetState and enterEditMode install this same click, so the order in which they are called matters to what a tap means only through the flag.

The visual side deserves the same treatment. Today the background, the flag and the action views are written together in enterEditMode, in its click, in resetState, in the long press and in the click inside the long press. I gather them in applyEditState, which takes the wanted state and sets all of them. The long press then needs only to notify the parent and call enterEditMode, and the two routes into edit mode cannot drift apart.

The order inside applyEditState matters a little. Turning a view from GONE to VISIBLE requests a layout pass, and the layout code probably consults mEditableState before it places the mask and the button. The flag should therefore be written first, as the present code also does. The call to invalidate stays at the end, as in showActions and hideActions.

The lazy creation of the action views stands in the way of a simple applyEditState. Both showActions and hideActions check whether the two views are null and build them if so. Since resetState goes through hideActions, the views come into being even for an item that nobody ever edits. The history layout calls resetState on the items it creates, so laziness saves nothing for them, and the price is nullable fields with a safe call at every use.

I therefore build both views with the item and configure them from init, straight after the text is added. Mask and button are added in the same order as before, so the button still sits above the mask and both sit above the text. They start as GONE, which means a fresh item shows only its text. An item that is constructed and never reset now has three children instead of one, but the two extra ones are hidden.

Creating them that early has one consequence: there is no parent yet. The present createActionViews casts parent to SSHistoryRecordLayout and captures it in the delete handler, which is why calling resetState on a detached item fails on that cast. The delete handler has to look up the parent when the button is tapped instead. As a benefit, resetState and enterEditMode become safe to call before the item has been put into the layout.

Looking the parent up late opens one case that the captured reference did not have. If a second delete tap is still waiting when the first has already taken the item out, parent may be null, and a hard cast would throw. I use a safe cast there and return, because there is nothing left to delete. Otherwise the handler keeps its order: it empties the item, looks up the index before removeItemAt, and then passes that same index to mActionDeleteItem.

The text click and the long press keep their direct casts. Both need a parent that is the history layout, and an item that is on screen and being touched in its list has one. The long press also still notifies the parent before the item changes its own state. That order is worth keeping, because the callback probably resets other items and could touch this one; applying the edit state afterwards means the pressed item ends up editable in any case.

The public surface stays compatible. The constructor parameters, enterEditMode, resetState and mEditableState keep their names and signatures, so the layout that builds items with a key, an official flag and a context needs no change. One thing I would still check is whether any other code writes mEditableState directly, because a tap now follows that flag rather than the last installed listener.

A test should pin down the full round trip: reset an item inside a layout, long-press it, tap it once and assert that mActionClickItem has not been invoked, then tap again and assert that it receives the item's index. The same sequence should run through enterEditMode. Two further cases are useful: resetState on an item without a parent completes with the mask and the button hidden, and a delete tap passes the position the item had before removal. Since the click handlers are coroutine based, such a test probably has to let the main looper run before it asserts.

@@ -2,11 +2,11 @@
  * Shows one search-history entry as a ViewGroup that holds a single TextView and measures itself
  * to exactly that TextView's size. It can switch between a normal state and an edit state. In the
  * edit state a mask image and a delete button are laid over the right end of the text. resetState
- * installs the normal click, which reports this item's index to the parent, and a long-click that
- * enters the edit state. enterEditMode or a long press sets mEditableState, swaps the background
- * and shows the action views. The action views are created on the first show or hide. That
- * creation and the normal click cast parent directly, so the parent must be an
- * SSHistoryRecordLayout by then.
+ * installs a click, which reports this item's index to the parent in the normal state and leaves
+ * the edit state otherwise, and a long-click that enters the edit state. Both directions go
+ * through applyEditState, which keeps mEditableState, the background and the action views in step.
+ * The action views are built with the item and start hidden. The click and long-click cast parent
+ * directly, so the parent must be an SSHistoryRecordLayout by the time the item is touched.
  */
 package com.baidu.searchcraft.widgets.historyrecord
 
@@ -42,8 +42,9 @@
 
     private val textView = TextView(context)
 
-    private var maskView: ImageView? = null
-    private var deleteView: ImageView? = null
+    // The action views. They stay hidden until applyEditState shows them.
+    private val maskView = ImageView(context)
+    private val deleteView = ImageView(context)
 
     private val rightMargin = 6.0f.dpToPx().toInt()
 
@@ -81,6 +82,7 @@
             minWidth = this@HistoryRecordItemView.minWidth.toInt()
         }
         addView(textView)
+        setUpActionViews()
         requestLayout()
         invalidate()
     }
@@ -101,13 +103,13 @@
             // by 10 raw pixels on each side and 20 raw pixels above and below. With a 32dp item
             // height, the square's top sits at (32 - 18) / 2 = 7dp before the 20 pixels are
             // subtracted.
-            deleteView?.layout(
+            deleteView.layout(
                 (textView.measuredWidth - rightMargin - buttonSize - 10).toInt(),
                 ((itemHeight - buttonSize) / 2).toInt() - 20,
                 textView.measuredWidth - rightMargin + 10,
                 ((itemHeight - buttonSize) / 2 + buttonSize).toInt() + 20
             )
-            maskView?.apply {
+            maskView.apply {
                 // The mask starts its own measured width to the left of the delete square. It
                 // reaches buttonOffset (11dp) past the square's left edge, so the mask extends
                 // under the button.
@@ -124,80 +126,76 @@
     }
 
     /**
-     * These views are created once per item. The delete handler captures the parent layout as it
-     * is at creation time.
+     * Called once from init, when the item has no parent yet. The delete handler therefore looks
+     * up the parent layout at the moment it is tapped.
      */
-    private fun createActionViews() {
-        maskView = ImageView(context)
-        deleteView = ImageView(context)
-        maskView?.setImageResource(R.mipmap.historyrecord_mask)
-        deleteView?.setImageResource(R.mipmap.historyrecord_delete)
-        deleteView?.scaleType = ImageView.ScaleType.CENTER
-        (parent as SSHistoryRecordLayout).also { layout ->
-            deleteView?.onClick {
-                removeAllViews()
-                // The index is looked up before removeItemAt, so mActionDeleteItem receives the
-                // item's position as it was before removal.
-                val index = layout.indexOfItem(this@HistoryRecordItemView)
-                layout.removeItemAt(index)
-                layout.mActionDeleteItem?.invoke(index)
-            }
-        }
+    private fun setUpActionViews() {
+        maskView.setImageResource(R.mipmap.historyrecord_mask)
+        maskView.visibility = View.GONE
+        deleteView.setImageResource(R.mipmap.historyrecord_delete)
+        deleteView.scaleType = ImageView.ScaleType.CENTER
+        deleteView.visibility = View.GONE
+        deleteView.onClick {
+            // A second tap can arrive after the item has left the layout. Nothing is left to
+            // delete then.
+            val layout = parent as? SSHistoryRecordLayout ?: return@onClick
+            removeAllViews()
+            // The index is looked up before removeItemAt, so mActionDeleteItem receives the
+            // item's position as it was before removal.
+            val index = layout.indexOfItem(this@HistoryRecordItemView)
+            layout.removeItemAt(index)
+            layout.mActionDeleteItem?.invoke(index)
+        }
+        // The button is added last so that it lies above the mask.
         addView(maskView)
         addView(deleteView)
     }
 
-    private fun showActions() {
-        // This check creates the views lazily the first time they are shown.
-        if (maskView == null && deleteView == null) {
-            createActionViews()
-        }
-        if (maskView?.visibility != View.VISIBLE) {
-            maskView?.visibility = View.VISIBLE
-        }
-        if (deleteView?.visibility != View.VISIBLE) {
-            deleteView?.visibility = View.VISIBLE
-        }
+    /**
+     * The only place that switches between the normal and the edit state. The flag is set before
+     * the visibility changes, because those changes request the layout pass that reads it.
+     */
+    private fun applyEditState(editable: Boolean) {
+        mEditableState = editable
+        textView.setBackgroundResource(
+            if (editable) {
+                R.drawable.searchcraft_history_item_background_editable
+            } else {
+                R.drawable.searchcraft_history_item_background_normal
+            }
+        )
+        val actionVisibility = if (editable) View.VISIBLE else View.GONE
+        maskView.visibility = actionVisibility
+        deleteView.visibility = actionVisibility
         invalidate()
     }
 
-    private fun hideActions() {
-        // Hiding also creates the views, so they exist after the first resetState even if the item
-        // is never edited.
-        if (maskView == null && deleteView == null) {
-            createActionViews()
-        }
-        maskView?.visibility = View.GONE
-        deleteView?.visibility = View.GONE
-        invalidate()
+    /**
+     * In the edit state a click only leaves that state. In the normal state it reports the item's
+     * index to the parent.
+     */
+    private fun handleTextClick() {
+        if (mEditableState) {
+            applyEditState(false)
+        } else {
+            (parent as SSHistoryRecordLayout).also {
+                val index = it.indexOfItem(this)
+                it.mActionClickItem?.invoke(index)
+            }
+        }
     }
 
     fun enterEditMode() {
-        mEditableState = true
-        textView.setBackgroundResource(R.drawable.searchcraft_history_item_background_editable)
-        showActions()
-        // This replaces the normal click listener. Until resetState runs again, clicking the text
-        // only leaves edit mode and does not report an index.
-        textView.onClick {
-            it?.setBackgroundResource(R.drawable.searchcraft_history_item_background_normal)
-            mEditableState = false
-            hideActions()
-        }
+        applyEditState(true)
+        textView.onClick { handleTextClick() }
     }
 
     fun resetState() {
-        textView.setBackgroundResource(R.drawable.searchcraft_history_item_background_normal)
-        mEditableState = false
-        hideActions()
+        applyEditState(false)
         // The long-press path is installed only here, so an item gets no long-press edit mode
         // until resetState has been called.
         textView.setOnLongClickListener(ItemLongClickListener())
-        textView.onClick {
-            (parent as SSHistoryRecordLayout).also {
-                val index = it.indexOfItem(this@HistoryRecordItemView)
-                it.mActionClickItem?.invoke(index)
-            }
-        }
+        textView.onClick { handleTextClick() }
     }
 
     private inner class ItemLongClickListener : View.OnLongClickListener {
@@ -209,16 +207,7 @@
             (parent as SSHistoryRecordLayout).also {
                 it.onItemLongPress?.invoke()
             }
-            v?.setBackgroundResource(R.drawable.searchcraft_history_item_background_editable)
-            mEditableState = true
-            showActions()
-            // This click handler leaves edit mode in place of the index-reporting click, as in
-            // enterEditMode.
-            v?.onClick {
-                it?.setBackgroundResource(R.drawable.searchcraft_history_item_background_normal)
-                mEditableState = false
-                hideActions()
-            }
+            enterEditMode()
             return true
         }
     }
